Opening or closing the ta section snaps its arrow between pointing down and pointing up in a single frame. The colours, footer and content all change at the same moment, so the flip is easy to miss. The arrow should turn smoothly to its new angle, and repeated clicks should always leave it matching the section's state.

In case 0 the handler checks `taExpanded`, restyles the card, arrow, title and footer, and then flips the flag. The arrow's angle is set with `setRotation(0.0F)` when collapsing and `setRotation(180.0F)` when expanding. The new angle shows on the next frame with no in-between positions. Everything else in that branch is an instant visibility or colour change. The arrow is the one element whose movement would show the user which way the section just went.

I want the view's own property animator, `taArrow.animate().rotation(...)`, with a short fixed duration of 200 ms. It needs no new import. It takes an absolute target angle, so each branch still names exactly the angle it set before. I considered an `AutoTransition`, which this file already uses for the tablet gallery in case 6. I rejected it because it would animate every layout change under the card, including the content and footer visibility changes, and case 0 should keep those instant. A `ValueAnimator` with an update listener would work too, but it is more code for the same result.

The tricky case is a second click while the arrow is still turning. The property animator replaces a running rotation on the same view with the new one, and the new one starts from the current angle. Suppose a collapsed section is clicked twice in quick succession. The arrow starts toward 180, is caught partway, and turns back to 0, which matches `taExpanded` being false again. The flag itself still flips immediately, so click handling does not wait for the animation. When the system animation scale is off, the animator ends at its target right away, which gives the old snapping behaviour. The case 0 comment's "arrow at 0 degrees" and "turned 180 degrees" still describe where the arrow ends up.

For example, clicking a collapsed section today sets the rotation to 180 at once. With the new lines the rotation passes through intermediate angles and settles at 180 after 200 ms. Clicking an expanded section turns it back to 0 over the same time. A test should advance the animation and check that the rotation is exactly 180 after one click, and exactly 0 after two quick clicks.

@@ -57,7 +57,10 @@
                         this.fragment.taCard.setOutlineSpotShadowColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.black, null));
                         this.fragment.taCard.setOutlineAmbientShadowColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.black, null));
                     }
-                    this.fragment.taArrow.setRotation(0.0F);
+                    // The arrow turns back to 0 degrees over 200 ms instead of jumping. A click
+                    // during a running turn replaces it from the current angle, so the arrow
+                    // always ends on the collapsed angle.
+                    this.fragment.taArrow.animate().rotation(0.0F).setDuration(200L).start();
                     this.fragment.taArrow.setColorFilter(ContextCompat.getColor(this.fragment.getContext(), R.color.arrow_collapse_ta_color), PorterDuff.Mode.SRC_IN);
                     this.fragment.taTitle.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.ta_text_title_color));
                     this.fragment.taFooter.setVisibility(View.GONE);
@@ -68,7 +71,9 @@
                         this.fragment.taCard.setOutlineSpotShadowColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.blue_ixrivan, null));
                         this.fragment.taCard.setOutlineAmbientShadowColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.blue_ixrivan, null));
                     }
-                    this.fragment.taArrow.setRotation(180.0F);
+                    // Same turn in the other direction, ending at 180 degrees. With system
+                    // animations turned off it lands there at once, as before.
+                    this.fragment.taArrow.animate().rotation(180.0F).setDuration(200L).start();
                     this.fragment.taArrow.setColorFilter(ContextCompat.getColor(this.fragment.getContext(), R.color.arrow_collapse_ta_color_selected), PorterDuff.Mode.SRC_IN);
                     this.fragment.taTitle.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.ta_text_title_color_selected));
                     this.fragment.taFooter.setVisibility(View.VISIBLE);
